The wallets list reloads for any location more than zero metres from the one it was loaded for, so positioning noise can reload it under a guest standing still. Reload only after a move of at least 50 metres that also reaches the new location's reported accuracy.

The condition passed to `setReloadCondition` accepts a new location when `old.distanceTo(new) > 0f`. Two consecutive fixes from a phone lying on a table are rarely identical, so this test is true for almost every fix. Each accepted one makes the paginator load the list again, which probably also drops the guest's place in the pages. A shift of a few metres hardly changes which wallets are nearest, so those reloads bring nothing useful.

I keep the decision in the reload condition and raise its bar there. Throttling the location stream by time would be the other option, but it would delay real moves and still let noise through. The condition also has the right reference point: `old` is the location the list was loaded for, not the previous fix. A slow walk in small steps therefore still adds up and reloads the list once the total distance is large enough.

A fixed distance alone is not sufficient, because a coarse fix can land hundreds of metres away while the guest has not moved. The threshold is therefore the larger of 50 metres and the accuracy of the new location, when it reports one. The cost is that a guest with only coarse fixes has to travel further before the list follows, which I accept. The null check stays first, so a reload without a location gets the same answer from this condition as today. The comment at the top of the file says that every later location triggers a reload, so it has to change too.

For a fix 8 metres away with an accuracy of 5 metres, the present condition gives true, and the new one gives false because 8 is below 50. For a fix 120 metres away, the present condition gives true whatever the accuracy; the new one gives true with an accuracy of 15 metres and false with 400. Tests should pin down these cases, a distance of exactly 50 metres, which reloads, and a location without accuracy.

@@ -3,8 +3,8 @@
  * changes. The paginator fetches each page from the repository, passing the latitude and longitude
  * of the current Location key. At startup the first location is awaited for 10 ms: one that
  * arrives in time reloads with it, and an error or timeout reloads without it. After that stream
- * ends for any reason, every later location triggers a reload. Callers watch the states and call
- * next, prev or reload.
+ * ends for any reason, later locations reload the list once the guest has moved far enough.
+ * Callers watch the states and call next, prev or reload.
  */
 package app.wallet.pagination
 
@@ -27,6 +27,18 @@
 
     companion object {
         private const val TAG = "WalletsPaginationUseCase"
+
+        /** Shifts shorter than this hardly change the order of the wallets. */
+        private const val MIN_RELOAD_DISTANCE_METERS = 50f
+
+        /**
+         * Whether [new] is a real move away from [old]. The distance must also reach the accuracy
+         * of [new], if it has one, so that a coarse fix does not pass for a move.
+         */
+        private fun hasMoved(old: Location, new: Location): Boolean {
+            val accuracy = if (new.hasAccuracy()) new.accuracy else 0f
+            return old.distanceTo(new) >= maxOf(MIN_RELOAD_DISTANCE_METERS, accuracy)
+        }
     }
 
     /**
@@ -41,9 +53,9 @@
                 withLoader
             )
         }
-        // A later location reloads the list once the guest has moved (reload asks this condition
-        // whenever the list was loaded for a location).
-        setReloadCondition { old, new -> new != null && old.distanceTo(new) > 0f }
+        // A later location reloads the list once the guest has moved far enough from the one it
+        // was loaded for (reload asks this condition whenever the list was loaded for a location).
+        setReloadCondition { old, new -> new != null && hasMoved(old, new) }
     }
 
     init {
